The change-password screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the new password field does nothing useful. When a check fails, the cursor stays wherever it was instead of going to the field that needs fixing. When the request starts, the keyboard stays open over the loading dialog and over any message the server sends back. The form should work well from the keyboard. Done should submit it, a failed check should put the cursor in the right field, and the keyboard should close once the request is sent.

Right now the whole form is driven by one click listener on `btn_confirm`. It reads `et_old_pwd` and `et_new_pwd`, runs four checks in order, and only if all pass shows the loading dialog and posts `old_pwd` and `new_pwd` to `WebUrl.changePassword`. Nothing listens to the two fields themselves. A user typing the new password and pressing the keyboard's action key gets only the platform's default behaviour for that key. At most that closes the keyboard or moves focus. The form is never submitted. Submitting always takes a tap on the button, usually after closing the keyboard by hand to reach it.

The validation branches are also silent about position. Take an old password of "abc123" that passes `AccountUtils.checkPsw` and an empty new password. Today the toast `please_input_new_password` appears, but the cursor stays in the old password field if the user was typing there. The user has to find and tap the other field. The same holds for each of the four branches. The message names the problem, but nothing points at the field.

Then there is the success path. `LoadDialog.showLoad(mContext)` is called with the keyboard still open. Focus is still in one of the password fields. The dialog and, on failure, the toast of `resultBean.getMsg()` appear with the soft keyboard covering the lower half of the screen.

I want the Done key on the new password field to submit exactly as the button does. The simplest faithful way is for the editor action listener to call `btn_confirm.performClick()`. The click listener already holds the only copy of the checks and the request. Routing through it means the two entry points cannot drift apart: the same empty checks, the same format checks, the same parameters. I considered moving the click body into a separate method that both listeners call. That would mean re-indenting the whole nested callback, a large change that adds nothing the click path does not already give. `performClick` also plays the usual click feedback, which suits a keyboard confirm.

I set `EditorInfo.IME_ACTION_DONE` on `et_new_pwd` in code. That way the action key reliably shows and reports Done, whatever the layout declares. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key. For the hardware Enter, `event` is non-null with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. In those cases it returns true so the default handling does not also run. Otherwise it returns false and leaves other actions alone. The old password field keeps its default action. That probably moves focus to the next field, which is what a user expects between the two inputs.

For the validation failures, each branch now also calls `requestFocus()` on the field at fault. The two empty checks focus their own field. The old password format failure focuses `et_old_pwd`, and the new password format failure focuses `et_new_pwd`. The toasts stay exactly as they are. The first two still pass the resource id. The format checks still pass `getString(R.string.please_input_valid_password)`. The order of checks is unchanged, so the same input still produces the same message. With the earlier example, "abc123" and an empty new password, the toast is still `please_input_new_password`, and now the cursor lands in `et_new_pwd`. I deliberately do not close the keyboard on a validation failure. The user is about to type a correction, and closing it would force them to open it again.

The keyboard is closed only in the branch that actually sends the request, just before `LoadDialog.showLoad`. A small private helper takes the currently focused view from `getCurrentFocus()`. It returns early if there is none, asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. If the manager comes back null it does nothing. Closing the keyboard is cosmetic and must never block the request. Hiding before the dialog is shown matters. Once the dialog is up it probably takes window focus, and the activity's focused view would no longer be the right token to use.

Take a second example: old "abc123" and new "xyz789", both valid, with the user pressing Done in the new password field. Today the keyboard closes or nothing happens, and no request is made. With the change, `performClick` runs the click listener, all four checks pass, the keyboard closes, the loading dialog appears, and the POST goes out with `old_pwd` "abc123" and `new_pwd` "xyz789". From there the existing callbacks behave as before. A `WebUrl.SUCCESS` result sets `RESULT_OK` and finishes. Any other result toasts the server message. A transport error only dismisses the dialog and logs.

Callers are unaffected. The settings screen starts this activity with a plain intent, and its test checks only which class was started. No field, layout id, request parameter or result code changes. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `addListener` stays protected with the same signature. It still runs from `initView` after the three views are bound. The comment there now speaks of listeners in the plural, since the editor listener also relies on `btn_confirm` and `et_new_pwd` being bound. The comment above the checks gains a sentence about focus. A new comment sits above the keyboard hiding so the reason for its placement is clear.

There are a few edge cases. If the new password field somehow loses focus before Done fires, the listener is not reached, and that is fine. If the user presses Done with the new password empty, the click path shows `please_input_new_password` and refocuses the same field, which is harmless. Repeated Done presses while the dialog is showing probably go to the dialog rather than the field, so the keyboard path adds no new way to double-submit beyond what the button already allows.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et_new_pwd` with valid input leads to the same request as a button click. The action returns true for Done and for an Enter key-down, and false for an unrelated action id. Each of the four failing inputs leaves focus on the expected field and shows the unchanged toast. A valid submission leaves no view holding the soft keyboard once the loading dialog is shown.

@@ -7,9 +7,14 @@
  */
 package com.dravalia.tea.ui.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravalia.tea.R;
 import com.dravalia.tea.base.BaseActivity;
@@ -45,12 +50,29 @@
         et_old_pwd = $(R.id.et_old_pwd);
         et_new_pwd = $(R.id.et_new_pwd);
         btn_confirm = $(R.id.btn_confirm);
-        // Must run after the three views are bound above, because the listener uses btn_confirm
+        // Must run after the three views are bound above, because the listeners use btn_confirm
         // and the two fields.
         addListener();
     }
 
     protected void addListener() {
+        // The Done key on the new password field submits the form the same way the button does,
+        // so the same checks and the same request run whichever way the user confirms.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,16 +80,24 @@
                 String new_pwd = et_new_pwd.getText().toString();
                 // Empty checks come first so each field gets its own prompt. A format failure in
                 // either field then shows the same single message, and only input that passes all
-                // four checks reaches the network.
+                // four checks reaches the network. Each failure also moves the cursor to the field
+                // at fault, and the keyboard is not put away so it can be corrected at once.
                 if (old_pwd.isEmpty()){
                     showToast(R.string.please_input_old_password);
+                    et_old_pwd.requestFocus();
                 }else if (new_pwd.isEmpty()){
                     showToast(R.string.please_input_new_password);
+                    et_new_pwd.requestFocus();
                 }else if (!AccountUtils.checkPsw(old_pwd)) {
                     showToast(getString(R.string.please_input_valid_password));
+                    et_old_pwd.requestFocus();
                 }else if (!AccountUtils.checkPsw(new_pwd)) {
                     showToast(getString(R.string.please_input_valid_password));
+                    et_new_pwd.requestFocus();
                 } else {
+                    // The keyboard is put away before the dialog takes focus, so it covers neither
+                    // the dialog nor the server's message.
+                    hideKeyboard();
                     // The dialog is dismissed at the top of both onSuccess and onError, so every
                     // finished request closes it.
                     LoadDialog.showLoad(mContext);
@@ -114,4 +144,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
